The favorites screen can only be left with the system back key. The title bar at the top does nothing when tapped. When there are no favorites, the "no data" message is a dead end: the user has to find the back key to get out of an empty page.

Tapping the title bar should act exactly like back. It should close an open card detail first, and otherwise leave the page with the usual slide animation. Tapping the empty-state message should also leave the page. The existing back-key behaviour must not change.

Today the page builds its title bar in initViews. It looks up titleLayout and hands it to setStatusBarPadding, and does nothing else with it. It gets no click handling, so a tap on the title reaches nothing the page reacts to. Navigation lives only in onBackPressed. That method checks whether favorites has a card detail open and closes it; otherwise it calls finish and then overridePendingTransition with the two slide animations. When the favorites page yields no view, initViews finds emptyView inside cardsLayout, sets its text and makes it visible. That message is also inert.

So the only way out is the hardware or gesture back key. That is awkward on a page whose layout has a dedicated title bar, and even more so when the page is empty. The user lands there with nothing to do and no visible way to leave.

I want the title bar to mean back. The simplest faithful way is a View.OnClickListener on titleLayout that calls onBackPressed. I call the method itself rather than copying its body so that both entry points share one decision: detail open means close the detail, otherwise finish with the slide. If the back logic changes later, the title tap follows it. Calling finish directly from the title would be wrong. With a card detail open it would drop the user out of the whole page instead of back to the list, and that two-step behaviour is exactly what onBackPressed already encodes.

For the empty message, I pull the finish-plus-transition pair out into a private finishWithSlide method. onBackPressed's else branch uses it, and the empty view's listener uses it too. When the page yields no view there can be no card list, so no detail can be open. Going straight to finishing is correct there, and the animation stays identical to the back key's. Pulling the pair out also keeps overridePendingTransition paired with finish in exactly one place. That pairing matters: the transition call only takes effect right after finish.

I considered an intent extra so callers could decide whether the title is tappable. The settings screen simply starts the activity with a plain Intent, though, and nothing suggests a caller would want the title to stay dead. One fixed behaviour is simpler and matches user expectations.

Here is one example. The user opens favorites, taps a card so the detail is open, then taps the title bar. At present nothing happens. With the new listener, onBackPressed runs, isDetailOpen is true, and closeDetail is called, so the list is shown again. A second tap finds no detail open and finishes the activity, with the slide-in-from-left and slide-out-from-right animations. In a second case the favorites view is null and the "no data" text is visible. A tap on the text currently does nothing. Afterwards, the page finishes with the same two animations the back key uses.

Some edges need care. Setting a click listener makes titleLayout clickable. Child views that consume their own clicks would still win, which is what I want for any control that might sit inside the title. The empty view is only wired in the branch where it is shown. When cards exist, emptyView keeps whatever state the layout gives it and gets no listener, so nothing changes there. onDestroy still calls favorites.onDestroy, and leaving via the new paths goes through finish as before, so teardown is unaffected. The card tests call onBackPressed directly, and that method keeps its exact outcome in both branches, so they should behave as they do now.

A test should pin down four things. First, performing a click on the title layout with a detail open closes the detail and leaves the activity running. Second, a title click with no detail open finishes the activity. Third, when the favorites page produces no view, clicking the empty view finishes the activity. Fourth, the back key still behaves as before in both of its branches.

@@ -28,6 +28,14 @@
     	LinearLayout titleLayout = (LinearLayout) findViewById(R.id.pandora_favorite_title_layout);
     	applyWallpaperBackground(pageCards);
     	setStatusBarPadding(titleLayout);
+    	titleLayout.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Tapping the title bar behaves like the back key: it closes an open card
+    			// detail first and otherwise leaves the page.
+    			onBackPressed();
+    		}
+    	});
     	FavoritesManager favoritesManager = FavoritesManager.getInstance(this);
         CardPage favoritesPage = favoritesManager.getFavoritesPage();
         // The cast requires getFavoritesPage to return a CardListPage; any other CardPage type
@@ -44,6 +52,14 @@
         	TextView emptyView = (TextView) cardsLayout.findViewById(R.id.emptyView);
         	emptyView.setText(R.string.pandora_favorite_state_nodata);
         	emptyView.setVisibility(View.VISIBLE);
+        	emptyView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			// With no favorites there is no list and no detail, so tapping the
+        			// message simply leaves the page.
+        			finishWithSlide();
+        		}
+        	});
         }
     }
 
@@ -52,9 +68,16 @@
         if(favorites != null && favorites.isDetailOpen()) {
             favorites.closeDetail();
         }else {
-            FavoritesActivity.this.finish();
-            overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
+            finishWithSlide();
         }
+    }
+
+    /**
+     * Finishes the page with the same slide animation used by the back key.
+     */
+    private void finishWithSlide() {
+        FavoritesActivity.this.finish();
+        overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
     }
 
     @Override
